In a session that holds recovered consumers, creating a new consumer can hand it an ID that a recovered one already uses. The new consumer then silently takes over the entry, and the recovered one can no longer be reached through the session. A new consumer must always get an ID that no live consumer of the session holds, even if numbers are skipped. A recover request naming an ID that is still in use should fail with a JMSException and leave the destination's subscriptions untouched. This applies to durable and non-durable consumers. Other recoveries keep the client's ID.

Consumer IDs in a session come from two sources. A normal create request takes `sequencer.getNextValue()`, while a request with `isRecover()` set brings its own number through `getConsumerID()`. Both `createDurableConsumer` and `createConsumer` make that choice in a single conditional expression and then go straight on to build, activate and register the consumer. Nothing relates one source to the other.

The registration step is `addConsumer`, which is a plain `consumerList.put` under the boxed ID. A put on an occupied key replaces the value and says nothing. So if the sequencer produces a number that a recovered consumer brought with it, the earlier consumer drops out of the map while still being active. No exception is raised, and the create request gets a successful reply.

This is not a remote possibility. The sequencer is obtained in `initialize` together with the empty maps, and a recovered ID never passes through it. The number a client brings back was most likely issued by the same kind of counter in an earlier session, so it is probably a small one, exactly the range a fresh counter hands out first. I still have to check where `BoundedInteger` starts, but the argument only needs the two ranges to overlap.

Take a session where a consumer is recovered with ID 2, and suppose the sequencer's next values are 1, 2 and 3. Under the present lines the first new consumer gets 1, which is fine. The second gets 2, and the put throws out the recovered consumer. From then on a lookup of 2 returns the newcomer, so anything the client addresses to its recovered consumer lands on the wrong one.

The damage goes on after that. `JMSMessageConsumer` calls `removeConsumer(consumerID)` on the session with only the number, so once two consumers believe they are 2, the end of either one can take away the other's entry. `JMSConnection` also relies on `shutdownAll` for the session, and a consumer that has left the map is probably missed there, leaving its subscription behind.

The remedy is to ask the map before settling on a number. `allocateConsumerID` draws from the sequencer and keeps drawing while `findConsumer` returns something. In the example the first new consumer still gets 1, the second draws 2, finds it taken and draws 3. The recovered consumer stays reachable under 2, and a session with no recovered consumers gets the same numbers as before.

One alternative is to push the sequencer past every recovered ID at the time of recovery. The only operation I see used on it here is `getNextValue`, so that would mean drawing in a loop up to the recovered number, which is wasteful for a large one, or extending a shared utility class for the sake of this one caller. It would also do nothing if the counter, being bounded, ever starts over and reaches an ID that is still alive. Checking the map covers both situations with the same few lines.

Another option is to make `addConsumer` refuse an occupied key. That is too late. By then the subscription has been added, its suspend state set and the consumer activated, and a new consumer would be turned away for a number it never chose. I would rather `addConsumer` stay a plain put that can count on a free ID.

The reverse case needs a decision as well: a recover request whose ID is already held. Here I cannot pick another number, because the point of recovery is that the client goes on using the one it has. Replacing the live consumer is the same silent loss as before, so `chooseConsumerID` throws a `JMSException` that names the ID and the session. If ID 2 is live and a recovery for 2 arrives, today it displaces the holder; afterwards the request fails and the holder is unaffected.

Where that check runs matters. In the durable path the subscription may already exist, and the code calls `manager.setSuspend(!started)` on whatever `addDurableSubscription` returns. If the refusal came after that, a rejected request could already have changed the suspend state of a subscription that someone is using. So I settle the ID before the `try` block, while `manager` has not even been declared. The refusal then touches no subscription, and the catch block has nothing to undo.

In `createConsumer` the ID is settled right after the check that throws `_5390`, so a destination that refuses more receivers still reports that first. The price of settling early is that a new consumer whose subscription then fails has used up a number. That leaves a gap in the sequence and nothing more, since the client is only told the ID through `setAllocatedConsumerID` on success.

With the choice moved out, the remaining steps are identical in both methods: construct `JMSMessageConsumer`, activate it, register it, write the ID back to the request. I put them in `openConsumer`, called from inside each `try` at the same point. A `JMSException` from activation therefore reaches the same catch blocks as before, and each method keeps its own rules for removing a subscription.

I see no new race. Each lookup is a single `get` on the map, and create requests for one session are probably handled one after another by its executor, which I should confirm, so nothing should claim an ID between the check and the put. A consumer being removed in the meantime only frees a number. The loop ends as soon as the sequencer yields an ID that is not held, which is certain in practice because a session holds far fewer consumers than there are integers.

A test should recover a consumer under an ID the sequencer is about to reach, create new consumers past that point, and assert that all allocated IDs differ and that the recovered consumer is still the one found under its own. It should do so for the durable and the non-durable request. A second test should recover the same ID twice, expect the second request to fail with a `JMSException`, and check that the first consumer is still registered and that its subscription's suspend state has not moved. A plain recovery into an empty session should keep the ID from the request.

@@ -93,8 +93,9 @@
   private final JMSConnection connection;
 
   /**
-   * Supplies IDs for new consumers; recovered consumers keep the ID carried in their request
-   * instead.
+   * Supplies candidate IDs for new consumers; recovered consumers keep the ID carried in their
+   * request instead. A candidate may therefore already belong to a recovered consumer, so new IDs
+   * are taken through allocateConsumerID and never from here directly.
    */
   private BoundedInteger sequencer;
 
@@ -175,6 +176,8 @@
       localTx = new TransactionalWorks();
     }
 
+    // The sequencer learns nothing of the IDs that recovered consumers bring along;
+    // allocateConsumerID skips those.
     sequencer = BoundedInteger.getIncrementor();
     // TreeMap keeps entries ordered by ID; the synchronized wrapper guards single get, put and
     // remove calls.
@@ -326,6 +329,9 @@
     boolean existing = SubscriptionUtil.checkDurableSubscription(clientID, durableName);
     String destName = cdt.getDestinationName();
     TopicManager tm = DestinationUtil.getLocalTopicManager(destName);
+    // Settled before the subscription is touched, so a refused recovery neither adds a
+    // subscription nor changes the suspend state of an existing one.
+    int consumerID = chooseConsumerID(cdt);
 
     SubscriptionManager manager = null;
 
@@ -337,13 +343,7 @@
       // A consumer created while the client session is not started begins suspended.
       manager.setSuspend(!started);
 
-      // Recovery reuses the client's consumer ID; otherwise the session sequencer assigns one, and
-      // either way it is written back through setAllocatedConsumerID.
-      int consumerID = cdt.isRecover() ? cdt.getConsumerID() : sequencer.getNextValue();
-      JMSConsumer consumer = new JMSMessageConsumer(manager, this, connection.getConnectionID(), consumerID);
-      consumer.activate();
-      addConsumer(consumerID, consumer);
-      cdt.setAllocatedConsumerID(consumerID);
+      openConsumer(cdt, manager, consumerID);
     }
     catch (JMSException ex) {
       if (!existing && manager != null)
@@ -373,6 +373,9 @@
       throw JMSExceptionFactory.createJMSException(JeusMessage_JMS1._5390, destName);
     }
 
+    // As in the durable path, a refused recovery ends here, before any subscription is made.
+    int consumerID = chooseConsumerID(cq);
+
     SubscriptionManager manager = null;
 
     try {
@@ -382,11 +385,7 @@
       manager = SubscriptionUtil.addSubscription(destManager, selector, noLocal, false);
       manager.setSuspend(!started);
 
-      int consumerID = cq.isRecover() ? cq.getConsumerID() : sequencer.getNextValue();
-      JMSConsumer consumer = new JMSMessageConsumer(manager, this, connection.getConnectionID(), consumerID);
-      consumer.activate();
-      addConsumer(consumerID, consumer);
-      cq.setAllocatedConsumerID(consumerID);
+      openConsumer(cq, manager, consumerID);
     }
     catch (JMSException ex) {
       // Unlike the durable path, any subscription created here is shut down and removed on
@@ -694,7 +693,53 @@
   }
 
   /**
-   * adds a message consumer to this session.
+   * settles the ID of the consumer that the request asks for. Recovery reuses the client's
+   * consumer ID; any other request gets a newly allocated one.
+   */
+  private int chooseConsumerID (CreateConsumerMessage request) throws JMSException
+  {
+    if (!request.isRecover())
+      return allocateConsumerID();
+
+    int consumerID = request.getConsumerID();
+
+    // The client goes on using this ID, so no other can be given instead; and replacing the
+    // consumer that holds it would leave that one active but unreachable.
+    if (findConsumer(consumerID) != null)
+      throw new JMSException((new StringBuffer()).append("consumer [ID:").append(consumerID).append("] already exists in ").append(this).toString());
+
+    return consumerID;
+  }
+
+  /**
+   * takes the next ID from the sequencer that no consumer of this session holds.
+   */
+  private int allocateConsumerID ()
+  {
+    int consumerID = sequencer.getNextValue();
+
+    // An ID can be taken already when a recovered consumer brought it along.
+    while (findConsumer(consumerID) != null)
+      consumerID = sequencer.getNextValue();
+
+    return consumerID;
+  }
+
+  /**
+   * creates, activates and registers the consumer for a subscription, then writes its ID back
+   * into the request. The ID must come from chooseConsumerID.
+   */
+  private void openConsumer (CreateConsumerMessage request, SubscriptionManager manager, int consumerID) throws JMSException
+  {
+    JMSConsumer consumer = new JMSMessageConsumer(manager, this, connection.getConnectionID(), consumerID);
+    consumer.activate();
+    addConsumer(consumerID, consumer);
+    request.setAllocatedConsumerID(consumerID);
+  }
+
+  /**
+   * adds a message consumer to this session. An entry under the same ID would be replaced
+   * silently, so the ID must be free.
   */
   private void addConsumer (int consumerID, JMSConsumer consumer)
   {
